Only players can use the shop command today, so the server console gets the console error even for maintenance like reloading the configuration. Admins who run the server from the console, or from scripts that send console commands, cannot reload, view help or remove a category without joining the game. Subcommands that need no held item should also work from the console for senders with the admin permission. Everything that does need a hand item or an inventory should keep returning the existing console error, and player behaviour must not change.

Right now `onCommand` splits on `sender instanceof Player` first. The player branch holds the whole command: the main menu, the admin subcommands behind `guishop.adm`, and the category lookup. The `else` branch sends `Wiadomosci.wiad("cmd-console-error")` and returns true, whatever the arguments are. So the console gets the same refusal for `reload` as for `additem`. Only `additem`, `removeitem` and `createcategory` actually need a `Player`, because they call `gracz.getInventory().getItemInMainHand().clone()`. The `help`, `reload` and `removecategory` branches only use `sender`, `Ladowanie.reload()`, `Wiadomosci.wiad` and `GK_Kategorie.usunKategorie(args[1])`, none of which needs a player.

I could copy those three branches into the `else` block. But then the two copies could drift apart, for example if a usage message key changed in one and not the other. Instead I will move those three branches into a private method, `obsluzKomendeAdmina(CommandSender, String[])`. It returns true when `args[0]` matched one of them and sends the same messages the inline code sends today. The player branch calls it first inside its `guishop.adm` block, then goes on to the three hand-item subcommands as before. The console branch calls it too, and falls back to the old error when nothing matched.

In the player branch, `removecategory` now gets checked before `additem`, `removeitem` and `createcategory` instead of after them. The subcommand names are all distinct and each branch returns, so the order makes no difference. Every input a player can send still reaches the same branch with the same message. The category lookup and the `cmd-permission-error` fallback stay exactly where they are.

The console branch needs two guards before it calls the helper. The first is `args.length > 0`, because the helper reads `args[0]` and a bare `/guishop` from the console must still get the console error. In the player branch that case returns earlier by opening the main menu, so the helper never sees empty arguments there. The second is `sender.hasPermission("guishop.adm")`. The console normally holds every permission, so this changes nothing for it. Other non-player senders, such as command blocks or remote consoles, probably answer this check in their own way, and the permission should gate them just as it gates players. A non-player without the permission gets the console error, as it does today, rather than the permission error. Category browsing opens a GUI, so it has no meaning for a non-player.

Take two examples. Today, `reload` from the console sends the `cmd-console-error` text. With the change it sends whatever `Ladowanie.reload()` returns, the same string a player with `guishop.adm` sees. Today, `removecategory` with no second argument from the console also gets the console error. With the change it gets `cmd-removecategory-usage`. `additem sword 10 5` from the console gets `cmd-console-error` both before and after, because the helper does not match it.

Two comments become false and have to be fixed. The header says the command is for players only, and the javadoc on `onCommand` says console senders get an error and nothing else runs. Both will say which subcommands non-players can use and that they need `guishop.adm`. The statement that every branch returns true stays correct, because the helper's result is only used to return true early, and the fallbacks still return true. The inline comment about admin subcommands shadowing same-named categories also stays accurate. No message keys are added, so the language file does not need new entries, and the way the command is registered does not change.

A test should pin down several cases. A console sender with the permission, running `help`, `reload` and `removecategory <name>`, should get the same messages a player gets. A console sender running `removecategory` alone should get the usage text. The console running `additem`, `removeitem`, `createcategory`, an unknown word, or no arguments should get `cmd-console-error`. A non-player sender without `guishop.adm` running `reload` should still get `cmd-console-error`. On the player side, the existing cases should stay unchanged, especially that a non-admin typing `reload` still reaches the category lookup and then the permission error.

@@ -1,8 +1,9 @@
 /*
- * Runs the plugin's main command, for players only. With no arguments it opens the main menu.
+ * Runs the plugin's main command. For players, no arguments opens the main menu.
  * Holders of guishop.adm can use the help, reload, item and category subcommands. Any other first
- * argument is tried as a category name. Every branch returns true, so Bukkit never shows its own
- * usage text.
+ * argument is tried as a category name. The console and other non-player senders holding
+ * guishop.adm can run help, reload and removecategory, which need no hand item. Every branch
+ * returns true, so Bukkit never shows its own usage text.
  */
 package com.github.norritra.dmcguishop.komendy;
 
@@ -19,7 +20,8 @@
 
 public class K_GlownaKomenda implements CommandExecutor {
     /**
-     * Console senders receive an error message and nothing else runs.
+     * Non-player senders can run only help, reload and removecategory, and only with guishop.adm.
+     * Anything else, including no arguments, gets the console error message.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,12 +35,7 @@
             // category named like a subcommand, such as "help", is handled by the subcommand
             // instead.
             if (sender.hasPermission("guishop.adm")) {
-                if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage(Wiadomosci.wiad("cmd-help"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("reload")) {
-                    sender.sendMessage(Ladowanie.reload());
+                if (obsluzKomendeAdmina(sender, args)) {
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("additem")) {
@@ -73,15 +70,6 @@
                         return true;
                     }
                 }
-                if (args[0].equalsIgnoreCase("removecategory")) {
-                    if (args.length >= 2) {
-                        sender.sendMessage(GK_Kategorie.usunKategorie(args[1]));
-                        return true;
-                    } else {
-                        sender.sendMessage(Wiadomosci.wiad("cmd-removecategory-usage"));
-                        return true;
-                    }
-                }
             }
             // Reached by any first argument that did not match a subcommand.
             if (GK_Kategorie.getKategoria(args[0]) != null) {
@@ -94,8 +82,38 @@
             return true;
         }
         else {
+            // Non-players have no hand item or inventory, so only the subcommands that need
+            // neither are available to them. Everything else still gets the console error.
+            if (args.length > 0 && sender.hasPermission("guishop.adm") && obsluzKomendeAdmina(sender, args)) {
+                return true;
+            }
             sender.sendMessage(Wiadomosci.wiad("cmd-console-error"));
             return true;
         }
     }
+
+    /**
+     * Handles the admin subcommands that need neither a hand item nor an inventory, so they work
+     * for players and the console alike. Returns true if args[0] matched one of them. The caller
+     * checks guishop.adm and makes sure args is not empty.
+     */
+    private boolean obsluzKomendeAdmina(CommandSender sender, String[] args) {
+        if (args[0].equalsIgnoreCase("help")) {
+            sender.sendMessage(Wiadomosci.wiad("cmd-help"));
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage(Ladowanie.reload());
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("removecategory")) {
+            if (args.length >= 2) {
+                sender.sendMessage(GK_Kategorie.usunKategorie(args[1]));
+            } else {
+                sender.sendMessage(Wiadomosci.wiad("cmd-removecategory-usage"));
+            }
+            return true;
+        }
+        return false;
+    }
 }
